The scaling check looks only at label1, and it assumes label1 is the first child of the layout. Any other button, label or field on pierwszy, intro or admin could be left unscaled, or scaled wrongly, and the test would still pass. The test also walks the menu in one fixed order and never opens a layout a second time, so it cannot catch leftover copies or scaling applied twice on a reload. Every view in each layout should be held to the 1.3 rule. Re-selecting intro, and going back to it after admin, should also be covered.

The test starts `main` on a 640 x 860 dip screen and checks pierwszy first. It then clicks the intro and admin menu items and checks each of those layouts. For each layout, `assertScaledLayout` finds label1 by id on screen and inflates an unscaled reference copy with attachToRoot false. It takes `raw.getChildAt(0)` as the reference label and compares x, y, width, height and text size against 1.3 times the reference. Only one view per layout is ever measured.

That leaves two weaknesses. First, the designer scripts presumably scale every view they touch. A layout whose second or third view keeps its designed size, or gets a different factor, passes today because nothing looks past label1. Second, the pairing of `raw.getChildAt(0)` with the view found by id is an assumption. If label1 were not the first child in the layout file, the test would compare two unrelated views. It would fail for a confusing reason, or pass by coincidence.

I want the check to cover the whole layout. The natural container on screen is the parent of label1. Taking `shown.getParent()` ties the comparison to the panel that really holds the loaded views, whatever `main` puts between the content frame and that panel. I pair its children with the reference copy's children by position. For each pair I first assert that the ids match, so a wrong pairing shows up as an id mismatch rather than a misleading size failure. I also require the two child counts to be equal, which catches extra or missing views.

I considered looking up every view by id on screen instead of pairing by position. That needs names for each view, which the test does not know and should not hard-code. Walking the children by index works for any layout, and the id check keeps it honest. I keep the same four layout parameters and the same `Math.round` comparison for every view, since these screens are absolute layouts. The text size check applies only where the reference view is a `TextView`. That includes buttons and edit fields, which extend it. A plain view or panel has no text size to compare.

One edge case is a view whose width or height is a negative match or wrap constant. Rounding -2 times 1.3 gives -3, so such a view would fail the rule. The layouts here are probably built with explicit sizes, as the existing label1 check already assumes. So I hold every view to the same rule rather than guess at an exception. Each assertion now carries a message with the layout name, the child index and the property. A failure such as "admin view 2 width" then says exactly where to look.

The second gap is ordering. Today each layout is loaded exactly once, in a fixed order. A plausible bug is a script that rescales views that are already scaled, or a load that adds to the content frame without removing the old layout. Both would only show up on a repeated selection. I add a second test that selects intro, intro again, admin, then intro. After each click it runs the same `assertScaledLayout`, so the content frame must hold exactly one child and every view must be 1.3 times its reference. Take a view with x = 100 in the layout file. If scaling compounded on the second intro, x would become 169. The check expects `Math.round(100 * 1.3)`, which is 130, so it fails. A 20 px text size likewise must stay at 26 px, not 33.8.

To share the click logic, I move the title-matching loop into a small `clickItem` helper that both tests call. Its behaviour stays as it is: when no title matches, nothing is clicked, and the following layout check fails because label1 still shows the previous name. The first test keeps its theme assertions, its menu size check of 3 and its pierwszy, intro, admin order. Only the per-layout check grows stricter.

The header comment and the javadoc of `assertScaledLayout` both say the check concerns label1. I reword them so they describe every view in the layout, and I mention the second test in the header. The comment about Math.round and the comment about the 0.01 text size tolerance still apply, so they move into the loop. I need one new import, `android.view.View`, for the paired children.

Nothing is loosened. The view count of the content frame is still asserted as 1, and label1's text must still equal the layout name. label1's own size is still checked, because it is one of the paired children, and the id match makes that pairing sturdier than before. No production code changes; only this test class grows.

@@ -1,8 +1,9 @@
 /*
  * Starts main under Robolectric and checks two theme resource names. It then checks pierwszy,
  * clicks the intro and admin menu items and checks each of those layouts in turn. Each check
- * requires that only that layout is shown and that label1 is 1.3 times its size in a freshly
- * inflated, unscaled copy.
+ * requires that only that layout is shown and that every view in it, label1 included, is 1.3
+ * times its size in a freshly inflated, unscaled copy. A second test selects intro twice in a row
+ * and returns to it after admin, so that a reload never leaves two copies or scales twice.
  */
 package Telnoria.example;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
@@ -45,18 +47,36 @@
       activity.onCreateOptionsMenu(menu);
       assertEquals(3, menu.size());
       for (String name : new String[] {"intro", "admin"}) {
-         for (int i = 0; i < menu.size(); i++) {
-            // Items are matched by title; if none matches, nothing is clicked and the check below
-            // fails, since the previous layout is still shown.
-            if (name.equals(menu.getItem(i).getTitle().toString())) {
-               shadowOf(activity).clickMenuItem(menu.getItem(i).getItemId());
-            }
-         }
+         clickItem(activity, menu, name);
          assertScaledLayout(activity, name);
       }
    }
 
-   /** The screen holds only NAME, whose label1 is 1.3 times its size in the layout file. */
+   @Test
+   public void reselectingALayoutScalesItOnce() {
+      main activity = Robolectric.setupActivity(main.class);
+      Menu menu = new RoboMenu(activity);
+      activity.onCreateOptionsMenu(menu);
+      // Selecting the shown layout again, and coming back to it, must neither stack copies nor
+      // scale the views a second time.
+      for (String name : new String[] {"intro", "intro", "admin", "intro"}) {
+         clickItem(activity, menu, name);
+         assertScaledLayout(activity, name);
+      }
+   }
+
+   /** Clicks the menu item titled NAME. */
+   private static void clickItem(main activity, Menu menu, String name) {
+      for (int i = 0; i < menu.size(); i++) {
+         // Items are matched by title; if none matches, nothing is clicked and the layout check
+         // that follows fails, since the previous layout is still shown.
+         if (name.equals(menu.getItem(i).getTitle().toString())) {
+            shadowOf(activity).clickMenuItem(menu.getItem(i).getItemId());
+         }
+      }
+   }
+
+   /** The screen holds only NAME, whose every view is 1.3 times its size in the layout file. */
    private static void assertScaledLayout(main activity, String name) {
       ViewGroup content = activity.findViewById(android.R.id.content);
       // A single child proves the previous layout was removed before the next one was added.
@@ -69,17 +89,29 @@
       // With attachToRoot false, this reference copy stays out of the content frame, so no
       // designer script scales it.
       ViewGroup raw = (ViewGroup) LayoutInflater.from(activity).inflate(id, content, false);
-      TextView label = (TextView) raw.getChildAt(0);
-      AbsoluteLayout.LayoutParams want = (AbsoluteLayout.LayoutParams) label.getLayoutParams();
-      AbsoluteLayout.LayoutParams got = (AbsoluteLayout.LayoutParams) shown.getLayoutParams();
-      // Math.round of a double gives a long, which is compared with the widened int field; for
-      // example, x = 100 must become 130.
-      assertEquals(Math.round(want.x * 1.3), got.x);
-      assertEquals(Math.round(want.y * 1.3), got.y);
-      assertEquals(Math.round(want.width * 1.3), got.width);
-      assertEquals(Math.round(want.height * 1.3), got.height);
-      // Text sizes are float pixels, hence the 0.01 tolerance; for example, 20 px in the layout
-      // must become 26 px on screen.
-      assertEquals(label.getTextSize() * 1.3, shown.getTextSize(), 0.01);
+      // Views are paired by position with those of the panel holding label1 on screen; matching
+      // ids show that the pairing is right.
+      ViewGroup screen = (ViewGroup) shown.getParent();
+      assertEquals(name + " view count", raw.getChildCount(), screen.getChildCount());
+      for (int i = 0; i < raw.getChildCount(); i++) {
+         View reference = raw.getChildAt(i);
+         View onScreen = screen.getChildAt(i);
+         String where = name + " view " + i;
+         assertEquals(where + " id", reference.getId(), onScreen.getId());
+         AbsoluteLayout.LayoutParams want = (AbsoluteLayout.LayoutParams) reference.getLayoutParams();
+         AbsoluteLayout.LayoutParams got = (AbsoluteLayout.LayoutParams) onScreen.getLayoutParams();
+         // Math.round of a double gives a long, which is compared with the widened int field; for
+         // example, x = 100 must become 130.
+         assertEquals(where + " x", Math.round(want.x * 1.3), got.x);
+         assertEquals(where + " y", Math.round(want.y * 1.3), got.y);
+         assertEquals(where + " width", Math.round(want.width * 1.3), got.width);
+         assertEquals(where + " height", Math.round(want.height * 1.3), got.height);
+         if (reference instanceof TextView) {
+            // Text sizes are float pixels, hence the 0.01 tolerance; for example, 20 px in the
+            // layout must become 26 px on screen.
+            assertEquals(where + " text size", ((TextView) reference).getTextSize() * 1.3,
+                  ((TextView) onScreen).getTextSize(), 0.01);
+         }
+      }
    }
 }
